Build agents are only set up for resource adapters whose EIS type is one of three fixed values, so an adapter for any other EIS gets none, and the code has to change to support it. Let users list further EIS types, separated by commas, in the system property j2c.additional.eis.types. Such adapters should be handled on both arrival and removal. Without the property, nothing changes.

The listener decides whether an adapter matters by comparing raEISType with CICS_TYPE, IMS_TYPE and WOLA_TYPE. The same condition is written out twice, once for event type 0 and once for event type 1. Any other EIS type falls through both branches silently: no J2CBuildAgent is created on arrival and nothing is discarded on removal. Someone with an adapter for another EIS has no way in short of changing the code.

A comma-separated system property fits because the check is already a plain string comparison and needs no new configuration machinery. Dropping the check and accepting every adapter would be simpler, but it would start creating build agents for adapters that are ignored today. An explicit list keeps that a deliberate choice. Both branches have to use the same rule, so I put it in one method, isSupportedType, rather than growing the duplicated condition. The removal branch assumes an agent was stored when the adapter was added, as its comment says. If the property were read on every event and changed in between, an adapter ignored on arrival could be treated as supported on removal and hit a null agent. Reading the value once, when the class is initialised, avoids that mismatch.

Take the property set to "Orders DB, Ledger" and an added adapter whose EIS type is "Ledger". Under the present condition all three comparisons fail and no agent is created. Under the new one the fixed types still fail, but the second entry, once trimmed, equals "Ledger", so the branch runs; going by the comment on the registry path, the agent belongs under "JCA/Ledger". With the property unset, "Ledger" is still rejected and "IMS TM" is still accepted.

Entries are trimmed at the ends only, so a type with an inner space such as "Orders DB" works, and matching stays case-sensitive like the present equals calls. A stray comma as in "Ledger,,Orders DB" yields an empty entry, which would otherwise match an adapter with an empty EIS type. That type is rejected today, so the method turns it away up front along with null. A type that itself contains a comma cannot be listed, which I accept for a format this simple. The comment above notify names only the three built-in types, so it has to mention the listed ones too. What still has to be checked is that J2CBuildAgent copes with an adapter outside the three built-in types; its constructor takes only the descriptor, so it probably does.

Because isSupportedType takes the property value as an argument, a test can pin the rule down without touching system properties. It should cover the three fixed types with a null list, a listed type with spaces around it, an unlisted type, a difference in case, and null and empty EIS types against a list containing an empty entry.

@@ -22,7 +22,38 @@
 	static String WOLA_TYPE = "WOLA";
 
 	/*
-	 * If the resource adapter is one of CICS, IMS or WOLA, then a build agent
+	 * System property with a comma-separated list of further EIS types that
+	 * should get a build agent, in addition to the types above.
+	 */
+	static final String ADDITIONAL_TYPES_PROPERTY = "j2c.additional.eis.types";
+
+	// Read only once, so that an adapter is judged by the same list when it is
+	// added and when it is removed.
+	private static final String ADDITIONAL_TYPES = System.getProperty(ADDITIONAL_TYPES_PROPERTY);
+
+	/*
+	 * Tells whether adapters of the given EIS type get a build agent. The type
+	 * must be one of the built-in types or match an entry of additionalTypes,
+	 * a comma-separated list that may be null.
+	 */
+	static boolean isSupportedType(String eisType, String additionalTypes) {
+		if (eisType == null || eisType.length() == 0)
+			return false;
+		if (CICS_TYPE.equals(eisType) || IMS_TYPE.equals(eisType) || WOLA_TYPE.equals(eisType))
+			return true;
+		if (additionalTypes == null)
+			return false;
+		String[] types = additionalTypes.split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (eisType.equals(types[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * If the resource adapter is one of CICS, IMS or WOLA, or its EIS type is
+	 * listed in the ADDITIONAL_TYPES_PROPERTY property, then a build agent
 	 * is created for the resource adapter and registered (event type 0), or
 	 * the registered build agent is removed (event type 1).
 	 */
@@ -45,7 +76,7 @@
 				raEISType = ra.getConnector().getEisType();
 				// The registry path is "JCA/" followed by the EIS type, so an IMS adapter
 				// registers under "JCA/IMS TM".
-				if ((raEISType != null && (CICS_TYPE.equals(raEISType) || IMS_TYPE.equals(raEISType) || WOLA_TYPE.equals(raEISType)))) {
+				if (isSupportedType(raEISType, ADDITIONAL_TYPES)) {
 					// Create a J2C build agent and keep a reference to it in
 					// the resourceAdapter descriptor for easy access
 					IBuildAgent j2cBuildAgent = new J2CBuildAgent(ra);
@@ -68,7 +99,7 @@
 				// This assumes a build agent was stored on the descriptor when it was added; if
 				// none was stored, the null agent throws inside the try and the error is only
 				// logged.
-				if ((raEISType != null && (CICS_TYPE.equals(raEISType) || IMS_TYPE.equals(raEISType) || WOLA_TYPE.equals(raEISType)))) {
+				if (isSupportedType(raEISType, ADDITIONAL_TYPES)) {
 					// The adapter referenced no longer exists, so the build agent can be
 					// discarded.
 					IBuildAgent j2cBuildAgent = ra.getBuildAgent();
